Playlist migration tells its caller one thing only: that it finished. If the row count does not match at the end, the run ends in silence. A song that the database refuses is dropped without a trace, and a playlist that had to take a "(1)" name is not mentioned anywhere. Screens that start the migration should be able to learn, for every run that does work, whether it completed, which playlists it handled, under what name, and how many songs of each were copied. This must be optional, and existing callers must behave exactly as they do now.

The migration has a single outgoing signal, `RefreshCallback.onComplete()`, and it fires only when the number of `LocalSongList` rows equals `playlistMap.size()`. In every other case `migrate()` just returns. The caller cannot tell a run that copied nearly everything from one that copied nothing, and it cannot name the playlist that went wrong.

The information exists at the moment it is lost. Both song loops call `insert` with `ConflictAlgorithm.Abort` and ignore what comes back. Yet for playlist rows the same method already reads that return value, with `result <= 0` meaning a failed insert. So I can use the same convention for songs and count an insert as copied only when its result is above zero, without a further query.

The rename is the other silent event. When a file-based playlist fails to insert, `playlistName` becomes the old name plus "(1)" and the songs are attached through that name. The user may then see a "Mix(1)" with no explanation. Both names are within reach at that point, so recording the pair costs nothing.

The obvious shortcut is a second method on `RefreshCallback`, and I reject it. `FavoritesFragment` and `HomeFragment` each pass an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that, but it leans on language support I would have to check for this build. A separate `ReportCallback`, installed through a setter, leaves both screens alone and lets either one opt in later.

I also decide against handing out only totals. A single number of missing songs says something is wrong but not where, and the useful message on a screen is about a particular playlist. One `PlaylistResult` per handled playlist, with its own name, the stored name, the number of songs it had and the number copied, is small and lets a caller derive any total it wants.

Take a file-based playlist "Mix" with three tracks, where the name is already taken and the database refuses one track. Today the row goes in as "Mix(1)", two songs are attached, and nobody hears about either fact. With the new lines the results hold an entry with name "Mix", stored name "Mix(1)", three songs and two copied.

Now take a run that handles two playlists when the table already held one unrelated row, so three rows exist at the end. Three is not two, so `onComplete()` is not called and the flag stays unset, and that remains the outcome. The difference is that a registered report callback now receives a report whose `isCompleted()` is false and whose list has two entries, so the screen at least knows the pass ran and what it did.

The completion check stands in three places: after the second store is read, when its query returns null, and when there is no DAO. All three do the same query, comparison, callback and preference write. Reporting from each would mean three more copies of the same lines, and one of them would sooner or later drift. I fold them into `finishRun`, called once after the second-store block, which all three paths reach.

Order inside `finishRun` matters. `onComplete()` still comes first and the preference write second, as now, and the report goes last, so that a caller who reads the flag from inside `onReport` finds it already settled. The `playlistMap.clear()` call between them goes away; the map is a local variable whose size has already been compared, so clearing it affects nothing.

For playlists from the first store, `playlist.songs` may be null, and the existing condition already allows for that. I record zero songs in that case instead of reading a size from null. If no row is found by name, the loop never runs and the entry shows zero copied, which is the truth about that playlist. Both names in the entry are the same there, since that path has no rename.

There is an awkward case in the second store: the retry with "(1)" can fail too. The code then still looks up the "(1)" name, and if an earlier run left such a row, the songs go to it. I therefore describe the stored name as the name used to find the row, not as proof that this run created one. The copied count is the part that says whether songs arrived.

An incomplete run is repeated on the next `migrate()` call, so a report has to be read as an account of one pass. Songs stored by an earlier pass may be refused as conflicts the second time and so count as not copied in that later report. I state in the class comment that earlier runs are not merged in. When the flag is already set, no work is done and no report is sent, since there is nothing to describe.

The report goes outside this class, so its list should not be open to change by whoever receives it. `Collections.unmodifiableList` is enough, because the results list is local to the run and nothing adds to it after `finishRun` starts. Delivery is synchronous on the thread that called `migrate()`, the same as `onComplete()`, which keeps the two signals easy to reason about.

A test should pin down four things: without a report callback, a complete run still calls `onComplete()` and sets the flag; a row-count mismatch yields a report with `isCompleted()` false and no `onComplete()`; a refused song lowers the copied count of its own playlist only; and a name conflict gives an entry with "Mix" and "Mix(1)". A run where the second store yields no list is worth including too, because that path now shares the common ending.

@@ -4,7 +4,8 @@
  * 1); the second is greenDAO LocalPlayList rows (file-based songs saved as type 2). A preference
  * flag guards the run. The flag is set, and the callback fired, only when the total number of
  * LocalSongList rows equals the number of playlists handled in this run; otherwise the next
- * migrate() call runs the whole pass again.
+ * migrate() call runs the whole pass again. A separate, optional report callback hears about every
+ * run that does work, complete or not.
  */
 package com.music.youngradiopro.mvc.presenter;
 
@@ -27,6 +28,8 @@
 import com.music.youngradiopro.util.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,75 @@
         void onComplete();
     }
 
+    /**
+     * Optional; while it is null, runs are not reported.
+     */
+    private PlaylistMigrator.ReportCallback reportCallback;
+
+    public interface ReportCallback {
+        void onReport(MigrationReport report);
+    }
+
+    /**
+     * What a single run of migrate() did. Results of earlier, incomplete runs are not merged in.
+     */
+    public static class MigrationReport {
+        private final boolean completed;
+        private final List<PlaylistResult> playlists;
+
+        private MigrationReport(boolean completed, List<PlaylistResult> playlists) {
+            this.completed = completed;
+            this.playlists = Collections.unmodifiableList(playlists);
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** One entry per playlist handled in the run, in migration order. */
+        public List<PlaylistResult> getPlaylists() {
+            return playlists;
+        }
+    }
+
+    public static class PlaylistResult {
+        private final String name;
+        private final String storedName;
+        private final int songCount;
+        private final int copiedSongs;
+
+        private PlaylistResult(String name, String storedName, int songCount, int copiedSongs) {
+            this.name = name;
+            this.storedName = storedName;
+            this.songCount = songCount;
+            this.copiedSongs = copiedSongs;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Name used to find the row the songs attach to; differs from getName() after a rename. */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        /** Songs inserted in this run; lower than getSongCount() when some were not stored. */
+        public int getCopiedSongs() {
+            return copiedSongs;
+        }
+    }
+
     public PlaylistMigrator(PlaylistMigrator.RefreshCallback callback) {
         this.callback = callback;
+    }
+
+    public void setReportCallback(PlaylistMigrator.ReportCallback reportCallback) {
+        this.reportCallback = reportCallback;
     }
 
     public void migrate() {
@@ -54,6 +124,8 @@
             // Keys are 1, 2, 3… in migration order; only the map's size is used, as the count of
             // playlists handled in this run.
             Map<Integer, String> playlistMap = new HashMap<>();
+            // One entry per handled playlist, for the report at the end of the run.
+            List<PlaylistResult> results = new ArrayList<>();
 
             List<Playlist> playlists = LiteOrmHolder.getInstance().query(Playlist.class);
             if (playlists != null && playlists.size() > 0) {
@@ -94,6 +166,7 @@
                                 .query(QueryBuilder.create(LocalSongList.class)
                                         .whereIn(ConfigHelper.decryptAes("",""), playlist.name));
 
+                        int copiedSongs = 0;
                         if (localSongs != null && localSongs.size() > 0) {
                             LocalSongList localSongList = localSongs.get(0);
                             if (localSongList != null && playlist.songs != null) {
@@ -108,10 +181,15 @@
                                     localSong2.setType(1);
                                     // With Abort, a conflicting song row is not stored and the
                                     // loop moves on to the next song.
-                                    LiteOrmHolder.getInstance().insert(localSong2, ConflictAlgorithm.Abort);
+                                    if (LiteOrmHolder.getInstance().insert(localSong2, ConflictAlgorithm.Abort) > 0) {
+                                        copiedSongs++;
+                                    }
                                 }
                             }
                         }
+
+                        results.add(new PlaylistResult(playlist.name, playlist.name,
+                                playlist.songs != null ? playlist.songs.size() : 0, copiedSongs));
                     }
                 }
             }
@@ -151,6 +229,7 @@
 
                             long result = LiteOrmHolder.getInstance().insert(localSongList, ConflictAlgorithm.Abort);
                             String playlistName = localPlayList.getName();
+                            int copiedSongs = 0;
 
                             // A result of zero or less is treated as a failed insert, and the
                             // insert is retried once with "(1)" appended: "Mix" becomes "Mix(1)".
@@ -181,43 +260,41 @@
                                         localSong.setFilesize(musicItem.getFileSize());
                                         localSong.setAddress(musicItem.getLocalPath());
                                         localSong.setType(2);
-                                        LiteOrmHolder.getInstance().insert(localSong, ConflictAlgorithm.Abort);
+                                        if (LiteOrmHolder.getInstance().insert(localSong, ConflictAlgorithm.Abort) > 0) {
+                                            copiedSongs++;
+                                        }
                                     }
                                 }
                             }
+
+                            results.add(new PlaylistResult(localPlayList.getName(), playlistName,
+                                    localPlayList.getLocalMusics().size(), copiedSongs));
                         }
                     }
-
-                    // Any LocalSongList rows that existed before the run, or that failed to
-                    // insert, make the counts differ. The flag then stays unset, and the next call
-                    // repeats the migration.
-                    List<LocalSongList> currentSongLists = LiteOrmHolder.getInstance().query(LocalSongList.class);
-                    if (currentSongLists != null && currentSongLists.size() == playlistMap.size()) {
-                        callback.onComplete();
-                        playlistMap.clear();
-                        PrefsStore.putPref(App.getInstance(), AppConstants.KEY_PLAYLISTS_MIGRATED, true);
-                    }
-                } else {
-                    // The second-store query returned null, so only playlists from the first store
-                    // are counted.
-                    List<LocalSongList> currentSongLists = LiteOrmHolder.getInstance().query(LocalSongList.class);
-                    if (currentSongLists != null && currentSongLists.size() == playlistMap.size()) {
-                        callback.onComplete();
-                        playlistMap.clear();
-                        PrefsStore.putPref(App.getInstance(), AppConstants.KEY_PLAYLISTS_MIGRATED, true);
-                    }
-                }
-            } else {
-                // There is no DAO, so the second store is skipped entirely and only first-store
-                // playlists are counted; with none migrated, the migration completes only if the
-                // table is empty.
-                List<LocalSongList> songLists = LiteOrmHolder.getInstance().query(LocalSongList.class);
-                if (songLists != null && songLists.size() == playlistMap.size()) {
-                    callback.onComplete();
-                    playlistMap.clear();
-                    PrefsStore.putPref(App.getInstance(), AppConstants.KEY_PLAYLISTS_MIGRATED, true);
                 }
             }
+
+            // Without a DAO, or when its query returned null, only first-store playlists are
+            // counted; with none migrated, the run completes only if the table is empty.
+            finishRun(playlistMap.size(), results);
+        }
+    }
+
+    /**
+     * Completes the migration if the row count matches, then reports the run either way.
+     */
+    private void finishRun(int handledPlaylists, List<PlaylistResult> results) {
+        // Any LocalSongList rows that existed before the run, or that failed to insert, make the
+        // counts differ. The flag then stays unset, and the next call repeats the migration.
+        List<LocalSongList> currentSongLists = LiteOrmHolder.getInstance().query(LocalSongList.class);
+        boolean completed = currentSongLists != null && currentSongLists.size() == handledPlaylists;
+        if (completed) {
+            callback.onComplete();
+            PrefsStore.putPref(App.getInstance(), AppConstants.KEY_PLAYLISTS_MIGRATED, true);
+        }
+
+        if (reportCallback != null) {
+            reportCallback.onReport(new MigrationReport(completed, results));
         }
     }
 }
